The suggestion-box list has no quick way to drop its filters. Once a start date, end date or title has been chosen, the only way back to the full list is to clear the title field and search again, and the chosen dates cannot be cleared at all. The right-hand title-bar button is shown with a click listener but does nothing. It should reset every filter and reload the unfiltered list.

Today the filters live in three places. The two date text views are read by getUrl on every request. The keyName field is copied from the edit text only when the search button is pressed. The date views are filled through showShiftSelect, and nothing in the screen ever empties them again. The title bar's right-hand container, right_bar_ll, is made visible and registered with onClick. Its text view, right_tv, is set to an empty string, and onClick has no case for right_bar_ll. The result is an invisible, dead tap target in the header next to a filter panel that can only be narrowed.

That unused button is the natural home for a reset. It is already wired to this activity's onClick, so giving it a label and a case costs no new listener or layout change. I could add a clear icon next to each date instead, but that needs new views in a shared layout. It would also still leave the title filter to be reset separately. A single reset in the header covers all three filters at once and matches how the search button already works: change state, then call onRefreshData.

The new case empties both date text views and the edit text, sets keyName to "", and calls onRefreshData. Because getUrl reads the date views at request time, clearing their text is enough. starttime and endtime become "" on the very request that onRefreshData sends, and mPage goes back to 1 there as well. Emptying the text views should bring back their "开始时间" and "结束时间" hints, probably the same look as a fresh screen. If the user taps reset with no filters set, it simply acts as a refresh, which is harmless. A reset tapped while a load-more is in flight behaves exactly like pressing search in that state, so I add no new guard. The field comment on starttime, endtime and keyName says keyName changes only when the search button is pressed. That becomes false, so I update it to mention the reset as well.

For an example, take start "2020-01-01", end "2020-02-01" and title "会议". The first page is requested with startTime=2020-01-01, page=1, endTime=2020-02-01 and the encoded title. Pressing the right-hand button does nothing today. With the reset, the next request is ?token=T&startTime=&page=1&endTime=&title=, and its result replaces the adapter's rows. That is the same URL a freshly opened screen sends.

A test should press the right-hand bar after setting all three filters. It should check that the date views and the edit text are empty, that keyName is empty, and that a request with code 1 is sent for page 1 with empty startTime, endTime and title. A second check should confirm that the label "重置" is shown on the button.

@@ -75,7 +75,7 @@
     private int totalPage;
     /**
      * starttime and endtime are overwritten from the date text views on every getUrl call, while
-     * keyName changes only when the search button is pressed.
+     * keyName changes only when the search button or the reset button in the title bar is pressed.
      */
     private String starttime = "", endtime = "", keyName = "";
     protected View emptyView;
@@ -106,7 +106,7 @@
 
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
 
@@ -186,6 +186,15 @@
                 break;
             case R.id.common_double_top_right_ll:
                 UIUtils.showShiftSelect(this, check_top_right_tv);
+                break;
+            case R.id.right_bar_ll:
+                // Clears both dates and the title filter, then reloads from page 1 so the list
+                // shows every suggestion again; getUrl reads the emptied date views as "".
+                check_top_left_tv.setText("");
+                check_top_right_tv.setText("");
+                keyName_et.setText("");
+                keyName = "";
+                onRefreshData();
                 break;
             case R.id.left_bar_ll:
                 finish();
